Offline map archives can pass validation and still fail to open, or open with the wrong zoom range. A root folder with a dot in its name, or a stray file such as .nomedia ahead of the tiles, makes an archive unreadable. Empty zoom folders widen the range.

The zoom range and extension should come only from real tiles: numbered files in a supported format under a numeric zoom folder, with a numeric column folder if there is one. An archive without any such tile should fail validation and give no background, even if it has zoom folders.

The two public entry points here answer related questions. isArchiveValid says whether an archive is acceptable, and toOfflineBackground turns an archive into a MapBackground.OfflineMapBackground or gives null. I would expect an archive that passes the first to succeed at the second. It does not always, because each place has its own loose idea of which entries matter, and none of them asks whether an entry is actually a tile.

The clearest failure is in getChildrenExtension. It takes the first entry whose whole path contains a dot and hands everything after the last dot to TileExtension.valueOf. The path includes the root folder, so a dot in the folder name is enough to be chosen. Hidden files qualify as well, and so do sidecar files with a numeric name and a foreign suffix.

Take an archive with the entries "city.v2/" and "city.v2/12/345/678.png". Today the first dotted entry is "city.v2/", the suffix is "v2/", and after uppercasing valueOf receives "V2/" and throws. The catch in toOfflineBackground turns that into null. In isArchiveValid the second entry sets minZoom to 12, so the closing minZoom != null check is satisfied. The archive counts as good and then has no background. A "tiles/12/.nomedia" entry ahead of the tiles has the same effect on the extension, with "NOMEDIA" as the rejected value.

The zoom range has a quieter form of the same fault. getZoomRange reads a zoom from every entry, folders included. With "tiles/0/", "tiles/12/" and "tiles/12/345/678.png" it reports 0 to 12, although nothing is stored at zoom 0. The map is then told about levels for which the archive holds no tiles. In the other direction, one unparsable segment discards what was already collected and gives 0 to 20, which is just as detached from the content.

The common cause is the missing notion of a tile, so I want to define it once and have all three places use it. A tile path is a root folder, a numeric zoom folder, an optional numeric column folder, and a file name that starts with digits, followed by a dot and a suffix. The last suffix must also match a TileExtension name. Everything else in the archive is scenery and should not influence the description.

I considered patching getChildrenExtension alone, for example by looking for the dot only in the last path segment. That cures the dotted root folder but not .nomedia or a sidecar, and leaves the zoom range counting empty folders. Catching the valueOf failure and falling back to PNG is worse, because an archive full of unsupported files would then be presented as PNG and draw nothing.

With one small parser from an entry name to a zoom and an extension, the consumers become short. The extension is that of the first tile. The range is the minimum and maximum zoom over the tiles. Validation only needs to know whether at least one tile turned up, so its own minZoom and maxZoom bookkeeping can go, since it serves nothing beyond the final null check. For the "city.v2" archive the folder entry yields no tile and the other entry yields zoom 12 and PNG, so the range is 12 to 12 and a background is built. For the archive with the empty zoom 0 folder the range becomes 12 to 12 as well.

An archive without tiles needs a decision. Today one that contains just "tiles/12/" passes the final check in isArchiveValid and is described as PNG at zoom 12, and "tiles/" alone gets PNG and 0 to 20. Neither description has anything behind it. I prefer that both methods say no: validation returns false, and the lookups for the extension and the bounds throw on an empty sequence, which the existing catch converts to null. The default zoom constants then have no purpose, and keeping them would only hide the absence of tiles. An archive whose tiles are all in an unsupported format already gives null from toOfflineBackground, and validation now agrees.

Other checks in isArchiveValid should stay as strict as they are. A zoom segment that does not parse still makes it return false, so I keep that try block and merely stop storing its result. The shared root folder and depth checks are untouched. A stray .nomedia inside a zoom folder does not become a reason for rejection in itself; it simply does not count as a tile.

The column folder is optional in the tile pattern on purpose. A file sitting directly in a zoom folder, such as "tiles/12/678.png", contributes zoom 12 and PNG today, and I have no reason to stop recognising it in this work. I also limit the zoom part to nine digits, so that converting it to an Int cannot overflow. A longer number is not a plausible zoom level, and toOfflineBackground then skips that entry instead of failing on it.

There is one trap in the implementation. The sequence made from a ZipFile enumeration can be consumed only once, so computing the minimum and then the maximum from the same sequence would throw. Each bound therefore asks for a fresh sequence. That means reading the entry names more than once, but only names are read, never tile data, and it avoids holding an object for every tile of a large archive in a list. The work already runs inside the IO context opened by toOfflineBackground, so getZoomRange needs no dispatcher switch of its own.

For callers the signatures stay the same. OfflineTileProviderManager calls toOfflineBackground through with, in one place under mapNotNull, so null is already an ordinary answer there, and it branches on the Boolean from isArchiveValid. The visible consequence is that an archive already on the device with no usable tile drops out of that mapped result. That seems right to me, as it probably could not show anything anyway.

Mixed formats remain as they are in spirit: if an archive holds tiles in two supported formats, the first tile decides the extension, while the range covers both. Rejecting such archives would be a separate policy question. What does improve is a file like "tiles/12/345/678.png.aux.xml" ahead of the real tiles. Its last suffix is XML, so unless that is a supported format it is passed over and the next tile is used.

Tests should build small zip files and check both methods on each. The dotted root folder and the leading .nomedia should validate and give PNG with zoom 12 to 12. The empty zoom 0 folder should not lower the minimum. Archives with only folders, or only numbered files with an unsupported suffix, should give false and null. A plain archive with tiles at zooms 10 and 12 should give exactly those bounds, and an uppercase "678.PNG" should still be recognised, since the suffix is uppercased before it is compared.

@@ -1,10 +1,11 @@
 /*
  * Reads zip archives of offline map tiles and turns them into map background descriptions.
  * isArchiveValid walks every entry and checks the path layout, a single shared root directory and
- * at least one numeric zoom folder. toOfflineBackground opens the archive on the IO dispatcher and
- * builds its fields from the entries: the root directory comes from the first entry, the zoom
- * range from the numeric second path segments, and the tile extension from the first entry with a
- * dot. Any exception makes these two public methods return null or false.
+ * at least one tile in a supported format. toOfflineBackground opens the archive on the IO
+ * dispatcher and builds its fields from the entries: the root directory comes from the first
+ * entry, the zoom range from the zoom folders that hold tiles, and the extension from the first
+ * tile. Empty folders and other files do not affect the range or the extension. Any exception
+ * makes these two public methods return null or false.
  */
 package com.selleza.indorroad.common.map.lib.impl.offline
 
@@ -20,17 +21,20 @@
 object OfflineTileProviderHelper {
 
     /**
-     * These fallbacks cover an empty archive, entries without a zoom segment and a zoom segment
-     * that fails to parse.
+     * Layout of a tile path: <dir>/<zoom>/[<x>/]<y>.<ext>. The groups are the zoom and everything
+     * after the first dot of the file name. Nine digits always fit an Int.
      */
-    private const val DEFAULT_MIN_ZOOM = 0
-    private const val DEFAULT_MAX_ZOOM = 20
+    private val TILE_PATH = Regex("[^/]+/(\\d{1,9})/(?:\\d+/)?\\d+\\.([^/]+)")
+
+    private val TILE_EXTENSIONS = TileExtension.values().associateBy { it.name }
+
+    private class ArchiveTile(val zoom: Int, val extension: TileExtension)
 
     suspend fun File.toOfflineBackground(): MapBackground.OfflineMapBackground? {
         return withContext(Dispatchers.IO) {
             try {
                 // The use block closes the zip even when building fails. Errors such as a non-zip
-                // file, an empty archive or an unknown extension are caught below and give null.
+                // file or an archive without a supported tile are caught below and give null.
                 ZipFile(absolutePath).use { zip ->
                 val tileDirectory = zip.getSubDirectory()
                 val zoomRange = zip.getZoomRange()
@@ -61,8 +65,7 @@
             if (!entries.hasNext()) return@withContext false
 
             var prevDirName: String? = null
-            var minZoom: Int? = null
-            var maxZoom: Int? = null
+            var hasTile = false
 
             while (entries.hasNext()) {
                 val name = entries.next().name
@@ -75,7 +78,7 @@
                 val depth = name.getDepthFromTileArchiveEntry()
                 // A zoom segment that is not an integer (for example "tiles/x/1.png") makes the
                 // archive invalid.
-                val zoom = try {
+                try {
                     name.getZoomFromTileArchiveEntry()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -91,24 +94,13 @@
                 // "tiles/12/345/678.png" has depth 3 and passes. Anything nested deeper fails.
                 if (depth > 3) return@withContext false
 
-                zoom?.let {
-                    minZoom = when {
-                        minZoom == null -> it
-                        it < minZoom!! -> it
-                        else -> minZoom
-                    }
-
-                    maxZoom = when {
-                        maxZoom == null -> it
-                        it > maxZoom!! -> it
-                        else -> maxZoom
-                    }
-                }
+                // Folders and files such as "tiles/12/.nomedia" are allowed but are not tiles.
+                if (name.toArchiveTile() != null) hasTile = true
             }
 
-            // An archive that holds only directories without a zoom level (for example just
-            // "tiles/") is rejected.
-            minZoom != null
+            // An archive that holds only folders, or no file in a supported format, is rejected
+            // because toOfflineBackground cannot describe it.
+            hasTile
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,54 +135,31 @@
         return File(name, dirName)
     }
 
-    private fun ZipFile.getChildrenExtension(): TileExtension {
-        val name = entries()
-            .asSequence()
-            .map { it.name }
-            .firstOrNull { it.contains('.') }
-        // "tiles/1/2/3.jpg" gives "JPG". A suffix that is not a TileExtension constant makes
-        // valueOf throw. When no entry has a dot, the result is PNG.
-        return name?.substringAfterLast('.')?.uppercase()?.let { TileExtension.valueOf(it) }
-            ?: TileExtension.PNG
+    // "tiles/12/345/678.png" gives zoom 12 and PNG. Folders, files without a leading number and
+    // files whose last suffix is not a TileExtension constant give null.
+    private fun String.toArchiveTile(): ArchiveTile? {
+        val (zoom, suffix) = TILE_PATH.matchEntire(this)?.destructured ?: return null
+        val extension = TILE_EXTENSIONS[suffix.substringAfterLast('.').uppercase()] ?: return null
+        return ArchiveTile(zoom.toInt(), extension)
     }
 
-    private suspend fun ZipFile.getZoomRange(): Range<Int> = withContext(Dispatchers.IO) {
-        val entries = entries().iterator()
-        if (!entries.hasNext()) return@withContext Range(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM)
+    // The returned sequence can be consumed only once.
+    private fun ZipFile.getTiles(): Sequence<ArchiveTile> {
+        return entries().asSequence().mapNotNull { it.name.toArchiveTile() }
+    }
 
-        var minZoom: Int? = null
-        var maxZoom: Int? = null
+    private fun ZipFile.getChildrenExtension(): TileExtension {
+        // The first tile decides. Without any tile this throws, and the exception reaches the catch
+        // in toOfflineBackground.
+        return getTiles().first().extension
+    }
 
-        while (entries.hasNext()) {
-            val name = entries.next().name
-            val zoom = try {
-                name.getZoomFromTileArchiveEntry()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // One bad zoom segment discards any partial range and gives the full default range
-                // instead.
-                return@withContext Range(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM)
-            }
-
-            zoom?.let {
-                minZoom = when {
-                    minZoom == null -> it
-                    it < minZoom!! -> it
-                    else -> minZoom
-                }
-
-                maxZoom = when {
-                    maxZoom == null -> it
-                    it > maxZoom!! -> it
-                    else -> maxZoom
-                }
-            }
-        }
-
-        // When no entry has a zoom segment, both bounds fall back to 0..20.
-        Range(
-            minZoom ?: DEFAULT_MIN_ZOOM,
-            maxZoom ?: DEFAULT_MAX_ZOOM,
+    private fun ZipFile.getZoomRange(): Range<Int> {
+        // Each bound reads the entries anew. Without any tile minOf throws, and the exception
+        // reaches the catch in toOfflineBackground.
+        return Range(
+            getTiles().minOf { it.zoom },
+            getTiles().maxOf { it.zoom },
         )
     }
 }
